A caller of the projectile solver has no way to know how many projectiles a query actually produced. When the entity pool runs out partway through, the solver keeps walking the remaining grid results and asking the empty pool again for each one. Callers should get back the number actually spawned, and a query should stop as soon as the pool can no longer serve a bullet. Existing callers should keep working unchanged.

Today `solve` is void. It walks `visitStack` up to `visitCount` and calls `spawnBullet` either once per grid result, when `dest` is null, or once per mesh entry whose `tmpPos.dot( dest )` exceeds `handicap`. `spawnBullet` is also void. When `entityPool.acquire()` hands back null it simply returns, so the caller never learns that nothing was spawned. The information is lost at two levels. A creature that fires a volley cannot tell a volley that hit nothing apart from one that was starved by the pool. The loop also goes on calling `acquire()` for every remaining candidate after the pool has already said no.

I want `spawnBullet` to return whether it spawned and `solve` to return a count. I considered keeping `spawnBullet` void and having `solve` compare pool state before and after. That would mean reaching into the pool's internals from here. Letting the one place that already sees the null report it is cleaner. For the same reason I prefer stopping at the first refusal over counting refusals. Inside `solve` we hold `lock`, and the pool is probably only refilled when `EntityPool` releases projectiles through `advanceMotion`. So once `acquire()` fails, later calls in the same query are unlikely to succeed. I return the running count straight out of the synchronized block at that point. Java releases the monitor on return, so the shared `cache` and `tmpPos` stay protected exactly as before.

Going from void to int and boolean is source-compatible for callers that use these methods as statements. The two `Creature` call sites ignore the result and still compile with the same arguments, and `EntityPool` only uses `advanceMotion`, which I leave alone. What `spawnBullet` writes to a successful projectile does not change, and neither does the order in which candidates are tried. Both the `dest != null` branch and the `dest == null` branch need the check, or the count would be wrong in one mode. The javadoc on `solve` should state the return value and the early stop. The one on `spawnBullet` currently says "Returns silently" and must say it returns false, and true after registering.

Take `dest` null, three grid results, and a pool with one free entity. Under the present code `acquire()` is called three times, one bullet is registered, and the caller gets nothing back. With the change the first call spawns and the count becomes 1. The second `acquire()` returns null, so `spawnBullet` returns false and `solve` returns 1 without touching the third result. With a plentiful pool and a `dest` where four mesh entries pass the 0.707 threshold, the same four bullets are spawned as today and `solve` returns 4.

A test should pin down three things. The returned count equals the number of registered projectiles in both modes. An empty pool yields 0. A pool with n free entities yields at most n and no further `acquire()` calls after the first null. It should also check that `spawnBullet` returns true exactly when `register()` was reached.

@@ -19,14 +19,16 @@
 	/**
 	 * Runs under lock because the static cache box and tmpPos are shared by every caller. With
 	 * dest null each grid result spawns one bullet with animIndex -1; otherwise only mesh indices
-	 * whose tmpPos dot dest exceeds handicap spawn.
+	 * whose tmpPos dot dest exceeds handicap spawn. Returns the number of bullets actually spawned;
+	 * the scan stops at the first candidate the entity pool cannot serve.
 	 */
-	public static void solve( Vector3 source, Vector3 dest, float handicap, int speed, int mask, int meshId, Actor owner )
+	public static int solve( Vector3 source, Vector3 dest, float handicap, int speed, int mask, int meshId, Actor owner )
 	{
 		int i;
 		int j;
 		int k;
 		short a;
+		int spawned = 0;
 
 		synchronized ( lock )
 		{
@@ -51,30 +53,40 @@
 						//handicap dot
 						if ( ( tmpPos.dot( dest ) ) > handicap )
 						{
-							spawnBullet( source, (float)speed, j, k, meshId, owner );
+							if ( !spawnBullet( source, (float)speed, j, k, meshId, owner ) )
+							{
+								return spawned;
+							}
+							spawned++;
 						}
 					}
 				}
 				else
 				{
-					spawnBullet( source, (float)speed, j, -1, meshId, owner );
+					if ( !spawnBullet( source, (float)speed, j, -1, meshId, owner ) )
+					{
+						return spawned;
+					}
+					spawned++;
 				}
 			}
 		}
+
+		return spawned;
 	}
 
 	/**
-	 * Returns silently when the pool is empty; otherwise resets the projectile, stores meshIndex
-	 * in ids[0], clears ids[1], keeps speed in frameTime[1] and registers it.
+	 * Returns false when the pool is empty; otherwise resets the projectile, stores meshIndex
+	 * in ids[0], clears ids[1], keeps speed in frameTime[1], registers it and returns true.
 	 */
-	public static void spawnBullet( Vector3 source, float speed, int meshIndex, int animIndex, int meshId, Actor owner )
+	public static boolean spawnBullet( Vector3 source, float speed, int meshIndex, int animIndex, int meshId, Actor owner )
 	{
 		int i;
 		PassiveEntity ammo = owner.world.entityPool.acquire();
 
 		if ( ammo == null )
 		{
-			return;
+			return false;
 		}
 
 		ammo.speedLevel = 4;
@@ -95,6 +107,7 @@
 		ammo.position.components[ 1 ] = speed;
 
 		ammo.register();
+		return true;
 	}
 
 	/**
